The schedule dialog only cleans up properly when the user presses OK or Cancel. Closing it with the window's close button just hides it: the schedule panel's timer keeps running and the dialog is never disposed. Pressing Escape does nothing, although users expect it to dismiss a modal dialog. Every way of leaving without OK should behave exactly like Cancel: stop the timer, dispose of the dialog, leave the settings untouched and report the dialog as cancelled. This keeps the timer from running on after the dialog has gone.

Today the dialog has exactly one cleanup path, closeDialog, which stops schedulePanel.timer, hides the dialog and disposes of it. Only actionPerformed reaches it, when the action command is "OK_ACTION" or "CANCEL_ACTION". The constructor sets the title, makes the dialog modal, builds the content, packs and centres. It never touches the default close operation, so the JDialog default applies, which is to hide on close.

That leaves a gap. initDialog starts schedulePanel.timer and relies on closeDialog to stop it. If the user dismisses the dialog with the title-bar close button, Swing hides the window and the modal setVisible call returns to the caller. The timer is never stopped and dispose is never called. The caller still reads isCancelled as true, because the flag starts true, so the result is correct. What goes wrong is the lifetime of everything behind it. The timer is probably a Swing timer that refreshes something on the panel, and as long as it runs it keeps firing on the event thread and keeps the panel and the hidden dialog reachable. Each time the dialog is opened and closed this way, another such timer is left behind.

Escape is the other missing route. Nothing in the constructor or initDialog binds a key. ButtonPanel.createOkCancelHelp only wires the three buttons to this listener by action command, and it probably installs no key binding either. So Escape does nothing at all, which is not what users expect from a modal OK/Cancel dialog.

I want one method that means "leave without saving". Cancel, Escape and the window's close button should all call it. I will add a protected cancelDialog that sets cancelled to true and calls closeDialog. The CANCEL_ACTION branch in actionPerformed will call it too, so the button and the keyboard and window routes cannot drift apart later. Setting cancelled to true again is redundant on the paths that exist today, because the flag only turns false on OK, and OK closes the dialog at once. Stating it explicitly keeps the method's meaning clear if a later change sets the flag earlier.

For the close button, I will switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. Another option is to keep HIDE_ON_CLOSE or use DISPOSE_ON_CLOSE and stop the timer in windowClosed. But then the window would be hidden by Swing on one path and by closeDialog on another, and the timer would be stopped in two places. Letting windowClosing go through the same method as the Cancel button keeps a single exit for the no-save case. The behaviour the caller sees does not change: setVisible still returns once the dialog hides, and isCancelled still returns true.

For Escape, I will bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and map it to an AbstractAction that calls cancelDialog. The root pane is the right place because that input map condition fires whichever component inside the dialog has focus, including whatever controls SchedulePanel contains. A key listener on the content pane would only see keys while that component itself had focus. The binding is tied to this dialog's own window, so Escape pressed while the help frame has focus does not close the schedule dialog. That fits the current behaviour, where help is a separate window the user can keep open. The action-map key will be a private constant so the string appears only once.

The installation goes in its own private method, installEscapeKey, called from the constructor after initDialog. initDialog calls setContentPane but leaves the root pane alone, so the order does not matter much. Putting the call after the content is built simply reads naturally. pack and setLocationRelativeTo keep their current order.

The OK path needs checking so the new listener does not undo it. OK saves the panel's choices into the user settings, sets cancelled to false and calls closeDialog, which calls setVisible(false) and dispose. Neither of those fires windowClosing; only a close request from the user or the window system does. So windowClosing cannot run after OK and set cancelled back to true. The comment in actionPerformed about settings being stored before the flag flips stays accurate. The comment on the cancelled field also stays true, because any close other than OK still reads as cancelled.

Two more comments need updating. The header says OK and Cancel both stop the timer and dispose of the dialog. That becomes incomplete, so it should also mention the close button and Escape and say they count as Cancel. The note in initDialog that start and stop pair up over the dialog's lifetime becomes true on every exit path rather than only two, so I will say so there.

Here is an example. The user opens the dialog, changes nothing and clicks the window's close button. Now the dialog is hidden but not disposed, cancelled is true and schedulePanel.timer is still running. With the new lines, windowClosing calls cancelDialog, cancelled is true, the timer is stopped and the dialog is disposed. The caller's branch on isCancelled sees true in both cases. In a second example, the user presses Escape while a field inside the schedule panel has focus. Now nothing happens and the dialog stays open. With the new lines, the root-pane binding fires, and the result is the same as clicking Cancel: settings untouched, isCancelled true, timer stopped, dialog disposed.

There are a few edge cases. Escape pressed twice quickly cannot close the dialog twice, because after the first press the window is disposed and no longer receives key events. Clicking Help and then closing the schedule dialog disposes the dialog, and AWT disposes owned windows along with their owner; the help frame was created with this dialog as its owner, so it probably goes too, as it already does on Cancel. The new code needs only standard Swing and AWT classes: AbstractAction, JComponent, KeyStroke, WindowConstants, KeyEvent, WindowAdapter and WindowEvent. Their imports come with the change.

A test should open the dialog without showing it modally, or on a background thread. It should dispatch a WINDOW_CLOSING event and assert that isCancelled is true, that the dialog is no longer displayable, and that the user settings were not written. A second case should trigger the Escape action from the root pane's action map and expect the same. A third should confirm that the OK action still leaves isCancelled false, which shows that disposing after OK does not go back through the cancel path.

@@ -2,7 +2,8 @@
  * Modal dialog that puts a SchedulePanel above an OK/Cancel/Help button row and tells the caller
  * whether the user confirmed. The constructor builds the content, then packs the dialog and
  * centres it on the owner. OK writes the panel's choices into the shared user settings and clears
- * the cancelled flag. OK and Cancel both stop the panel's timer and dispose of the dialog.
+ * the cancelled flag. The window's close button and the Escape key count as Cancel. Every way out
+ * of the dialog stops the panel's timer and disposes of the dialog.
  */
 package com.renterex.gui;
 
@@ -15,12 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ScheduleDialog extends JDialog implements ActionListener
 {
@@ -31,6 +39,10 @@
    */
   private boolean cancelled = true;
   private static final boolean DEBUG = false;
+  /**
+   * Action map key for the Escape binding installed on the root pane.
+   */
+  private static final String ESCAPE_KEY = "SCHED_D_ESCAPE";
   private JFrame owner;
   private HelpFrame help;
 
@@ -41,7 +53,18 @@
     this.messages = BackupUtils.getLbMessages();
     this.setTitle(messages.getString("SCHED_D_TITLE"));
     this.setModal(true);
+    // Closing the window must go through the same path as Cancel, otherwise Swing would only
+    // hide the dialog and leave the panel's timer running.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
     this.initDialog();
+    this.installEscapeKey();
     this.pack();
     this.setLocationRelativeTo(owner);
   }
@@ -58,8 +81,8 @@
     schedulePanel = new SchedulePanel(preferences);
     schedulePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
         .createEtchedBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-    // The panel's timer is started here and stopped in closeDialog, so these two calls pair up
-    // over the dialog's lifetime.
+    // The panel's timer is started here and stopped in closeDialog, which every way out of the
+    // dialog reaches, so these two calls pair up over the dialog's lifetime.
     schedulePanel.timer.start();
     contentPane.add(schedulePanel, BorderLayout.CENTER);
 
@@ -70,10 +93,37 @@
     contentPane.add(bp, BorderLayout.SOUTH);
     this.setContentPane(contentPane);
   }
+
+  /**
+   * Binds Escape to cancelDialog for the whole window, whichever component has the focus.
+   */
+  private void installEscapeKey()
+  {
+    JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+    root.getActionMap().put(ESCAPE_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
+  }
   
   public boolean isCancelled()
   {
     return cancelled;
+  }
+
+  /**
+   * Leaves the dialog without saving. The Cancel button, the Escape key and the window's close
+   * button all come here, so the settings stay untouched and the dialog reads as cancelled.
+   */
+  protected void cancelDialog()
+  {
+    cancelled = true;
+    closeDialog();
   }
 
   protected void closeDialog()
@@ -113,7 +163,7 @@
     }
     else if (action.equals("CANCEL_ACTION"))
     {
-      closeDialog();
+      cancelDialog();
     }
   }
 
